The page registry mishandles page indexes that match no page. Resetting visit progress to an unknown page forgets every visit, and going back from an index past the last page fails with an exception. Unknown pages should leave visits alone, and going back should find the last visible page.

Two index-taking methods here assume the index names an existing page. CurrentValue.set clears every visited bit after the given index, starting at index + 1. For -1 that start is 0, so nothing survives. This is reachable: ChildrenPage passes the result of indexOf for page 66 straight to set when getCurrentValue() is greater than it, and indexOf probably answers with a negative value when the page is not registered. The other method, previous, starts its loop at index - 1 and calls panels.get(i) at once, so an index too far past the end hits a position the list does not have. The main window could hold such an index if the page list is refilled with fewer pages; whether it does still has to be checked.

For set I return early on any negative index. Having no page to reset to is no reason to discard progress, and a guard in the method covers every caller, where a check in ChildrenPage would protect only that one. For previous I cap the starting point at panels.size() instead of returning the index unchanged: the user then still has a way back to a real page, and the existing visibility check keeps deciding which one.

Take visited pages 0 to 4. Today set(-1) finds a length of 5 greater than 0 and clears bits 0 to 4; afterwards all five stay. set(-2) today asks the bit set to clear from -1, which throws an IndexOutOfBoundsException; it becomes a no-op too. set(2) still clears 3 and 4. Now take five visible pages and previous with index 7: today the loop begins at 6 and panels.get(6) throws, while the new start is 4 and the result is 4. Index 5 already begins at 4 and keeps doing so.

With an empty page list the capped start is -1, so the loop does not run and the given index comes back, as the comment promises. Tests should pin down set with -1, -2 and 0, and previous with an index at the page count, one well beyond it, and one beyond it when the last page is invisible. The comments on both members need to state the new rules, because a caller cannot guess that a negative index is ignored. One visible effect is that the main window's back action, enabled when previous gives a smaller index, becomes available for an index past the end if any page is visible.

@@ -18,11 +18,18 @@
 	/** Seiten mit unvollständigen Angaben */
 	public static final BitSet incomplete = new BitSet();
 
-	/** Stand der besuchten Seiten; {@code set(index)} vergisst die Besuche der Seiten nach dem Index */
+	/**
+	 * Stand der besuchten Seiten; {@code set(index)} vergisst die Besuche der Seiten nach dem Index.
+	 * Ein negativer Index gehört zu keiner Seite und lässt alle Besuche stehen.
+	 */
 	public static final CurrentValue currentValue = new CurrentValue();
 
 	public static final class CurrentValue {
 		public void set(int index) {
+			// unbekannte Seite, z.B. aus indexOf ohne Treffer
+			if (index < 0) {
+				return;
+			}
 			if (visited.length() > index + 1) visited.clear(index + 1, visited.length());
 		}
 	}
@@ -69,9 +76,14 @@
 		return index;
 	}
 
-	/** @return Index der vorherigen sichtbaren Seite, oder der gegebene, wenn es keine gibt */
+	/**
+	 * @param index Seitenindex; liegt er hinter der letzten Seite, beginnt die Suche bei der letzten
+	 * @return Index der vorherigen sichtbaren Seite, oder der gegebene, wenn es keine gibt
+	 */
 	public static byte previous(byte index) {
-		for (int i = index - 1; i >= 0; i--) {
+		// der Index kann von einer längeren Seitenliste stammen
+		int end = Math.min(index, panels.size());
+		for (int i = end - 1; i >= 0; i--) {
 			if (panels.get(i).isVisible()) {
 				return (byte) i;
 			}
